The resolution sheet gives its feedback too late. When a confirm is refused, the messages under the start, end and km fields stay there after the user picks a valid value, and a wrong new value goes unnoticed until the next confirm. The total also ignores an extra cost while its field still has focus. Each answer should be judged as it arrives, under the same rules as today, without calling an untouched field required before a confirm. A refused confirm should bring the first bad field into view, and the total should follow the typing.

The sheet decides whether the start, the end and the km are acceptable in exactly one place, confirm(). That method clears the three error messages, runs its checks and returns if any of them failed. The methods that receive the answers, onDateTimeConfirmed and onKmCollected, only store the value in viewModel.infos. So a message can appear or disappear only when the send button is pressed, whatever the user does in between.

A concrete sequence shows the effect. The user picks a start of 10:00 and an end of 09:30. At present nothing happens on screen beyond the values being stored, and the end is refused at confirm. The user then moves the start to 09:00, which makes the pair valid, but the message under the end remains because nothing looks at it again. The user has to press confirm to find out that the problem is already solved.

The km behaves the same way. With a current km of 1200, an answer of 1000 is stored without comment and refused later. If the next answer is 1300, the old message still sits under the field. Under the new behaviour 1000 is flagged when it arrives and 1300 clears it. An answer equal to 1200 is accepted, since the comparison stays a strict less-than.

The extra cost has a related delay. Its focus listener stores the text and calls updateCosts() only when the field loses focus. On a touch screen, tapping a button usually doesn't take focus away from a text field, so a user can type an amount and press confirm without the total ever having included it. The event does carry the right extra cost, because confirm() reads the field again; it is the figure the user reads that is behind.

The root of the validation problem is that the rules are written inline in confirm(), mixed with a valid flag and with the assignments to the three layouts. I could copy the comparisons into the event methods, but then the end-before-start rule would exist in several versions that can drift apart. I prefer to give the rules one home, findFieldError, which returns the message for a field or null, and to let validateField put that result on the matching layout and report whether the value is accepted.

A small private enum, ResolutionField, names the three answers. It lets confirm() go through all of them with one expression and keeps the order the checks have today: start, end, km. I use filterNot over the full set on purpose, because it visits every field. Stopping at the first failure would lose something the sheet already does well, which is showing every failing field its own message at once.

The case that needs the most care is a new start. It can make an already chosen end wrong, or make it right again, so the end has to be checked again too. But if no end has been chosen, checking it would produce the required message on a field the user hasn't reached yet. So the end is looked at again only when it has a value. If a confirm has already marked the empty end as required, picking a start leaves that message alone, which is correct, because the end is still missing.

Picking an end only affects the end itself. If the start is still empty, the ordering rule doesn't apply, exactly as now, and the end is accepted for the moment; the missing start is reported on confirm. A km event with an empty Optional changes nothing today, and I keep the check inside the same branch so that it neither sets nor clears a message.

These event methods will now touch views, which they don't do directly today. The date picker and the km dialog probably post from the main thread, but I don't want the sheet to rest on that, so I ask for ThreadMode.MAIN on those two subscriptions. For an event posted on the main thread, EventBus calls a MAIN subscriber directly, so the order of things doesn't change in the ordinary case.

A refused confirm can also be hard to notice. The sheet holds services, products and attachments besides these fields, so it probably scrolls, and the failing field may be off screen when the button is pressed. I bring the first refused field into view with requestRectangleOnScreen. That asks whichever ancestor scrolls to reveal the rectangle, so I need neither a reference to the scroll container nor focus on a field that works as a button. The request is posted so that it runs after the layout that makes room for the message.

For the total, I replace the focus listener with a TextWatcher on edtExtraCost that stores the text and calls updateCosts() after each change. Keeping both would do the same work twice, since the last keystroke has already brought the figures up to date when focus leaves. I considered skipping the update when the text equals what is already stored, but if the layout writes the field back into infos by itself, that comparison would hide real changes, so I leave it out.

Calculating on every keystroke means partial text reaches parseCost. Typing "10,00" passes through "10,", which normalizes to "10." and gives 10.0, and a lone "-" doesn't parse and gives 0.0. Neither throws, so the total simply settles as the user types. With no earlier extra cost, the present listener leaves those 10.0 out of the total until the field is left; the watcher counts them as soon as "10" has been typed. I note this in the description of parseCost, because it becomes something the function has to keep true.

The event that confirm() sends stays as it is: inicio, termino and km are still read there, and the two dates are still non-null at that point because a missing one ends the method earlier. The two screens that open the sheet through WorkOrderItemResolutionInfoDialog.show need no change. The comment about edits not yet saved by a focus change becomes false, so I reword it; the notes are still stored only on confirm, and reading the extra cost again there is a cheap way to match the field.

Tests should pin the transitions rather than only the final result. With 10:00 and then 09:30, the end must show its message before any confirm, and moving the start to 09:00 must clear it. A start picked alone must leave the end without a message, while a confirm with both dates missing must mark both. A km of 1000 against 1200 must be flagged, and 1200 must not be. Finally, changing the extra cost text while the field keeps focus must change custoTotal.

@@ -5,15 +5,19 @@
  * activities) answer through ProLogBus events, caught by the @Subscribe methods, which store the
  * results in viewModel.infos or pass them to the view model. The view model's LiveData lists of
  * services, products and attachments drive the recyclers, the choice between each add button and
- * its list, and the cost totals. A confirm posts everything gathered in one event and dismisses
- * the sheet.
+ * its list, and the cost totals. The start, the end and the km are checked when each answer arrives
+ * and again on confirm, by the same rules. A confirm that passes posts everything gathered in one
+ * event and dismisses the sheet; a refused one scrolls to the first bad field.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,7 @@
 import br.com.fenlalin.prolog.frota.veiculo.KmVeiculoWrapper
 import br.com.fenlalin.prolog.frota.veiculo.model.InputKmCallerProcess
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import java.io.FileInputStream
 import java.math.BigDecimal
@@ -62,6 +67,7 @@
 import java.util.Date
 import java.util.UUID
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Collects the data of a work order item resolution: start and end of the work, the vehicle km,
@@ -191,15 +197,18 @@
         binding.layoutOpenProducts.setOnClickListener(openProducts)
         binding.layoutAttachNewFile.setOnClickListener { onAttachNewFileClicked() }
         binding.btnAttachFile.setOnClickListener { onAttachNewFileClicked() }
-        // The extra cost is stored and the totals are recomputed only when the field loses focus;
-        // confirm() reads the field again, so a value typed without leaving the field is still
-        // sent.
-        binding.edtExtraCost.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                viewModel.infos.custoExtra = binding.edtExtraCost.text?.toString().orEmpty()
+        // The extra cost is stored and the totals are recomputed on every change of the text, so
+        // the total on screen doesn't wait for the field to lose focus.
+        binding.edtExtraCost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.infos.custoExtra = s?.toString().orEmpty()
                 updateCosts()
             }
-        }
+        })
     }
 
     private fun setupRecyclers() {
@@ -273,6 +282,8 @@
      * taken as thousands separators and the comma as the decimal mark: "R$ 1.234,56" becomes
      * "1.234,56", then "1234.56", which is 1234.56. "12.5" stays 12.5. Empty text gives 0.0, and
      * text that still fails to parse, such as "1,2,3" turning into "1.2.3", also gives 0.0.
+     * It runs on every keystroke, so half-typed text must be harmless: "10," gives 10.0 and a lone
+     * "-" gives 0.0.
      */
     private fun parseCost(text: String?): Double {
         val cleaned = text.orEmpty().replace("[^0-9,.-]".toRegex(), "")
@@ -292,22 +303,34 @@
         )
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateTimeConfirmed(event: DateTimePickerDialogEvents.DateTimeConfirmedEvent) {
         val dateTime = LocalDateTime.of(event.date, event.time)
         // Events whose dialog id matches neither picker are ignored.
         when (event.dialogId) {
-            DIALOG_ID_INICIO -> viewModel.infos.dateTimeInicioResolucao = dateTime
-            DIALOG_ID_TERMINO -> viewModel.infos.dateTimeTerminoResolucao = dateTime
-        }
-    }
-
-    @Subscribe
+            DIALOG_ID_INICIO -> {
+                viewModel.infos.dateTimeInicioResolucao = dateTime
+                validateField(ResolutionField.INICIO)
+                // A new start can make a chosen end wrong, or right again. An end not chosen yet is
+                // left alone, so only a confirm can call it required.
+                if (viewModel.infos.dateTimeTerminoResolucao != null) {
+                    validateField(ResolutionField.TERMINO)
+                }
+            }
+            DIALOG_ID_TERMINO -> {
+                viewModel.infos.dateTimeTerminoResolucao = dateTime
+                validateField(ResolutionField.TERMINO)
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKmCollected(event: ColetaKmDialogEvents.ColetaKmEvent) {
         val novoKm = event.novoKm
-        // An empty Optional leaves the km as it was.
+        // An empty Optional leaves the km, and any message under it, as it was.
         if (novoKm.isPresent) {
             viewModel.infos.novoKmVeiculo = novoKm.get()
+            validateField(ResolutionField.KM_VEICULO)
         }
     }
 
@@ -460,8 +483,8 @@
      * than the vehicle's current km.
      */
     private fun confirm() {
-        // Notes and extra cost are read from the fields again so that edits not yet saved by a
-        // focus change are included.
+        // The notes are stored only here; the extra cost is read again with them, so the event
+        // carries exactly what both fields show.
         val binding = binding!!
         val infos = viewModel.infos
         infos.observacao = binding.edtObservacao.text?.toString()
@@ -469,34 +492,15 @@
         val inicio = infos.dateTimeInicioResolucao
         val termino = infos.dateTimeTerminoResolucao
         val km = infos.novoKmVeiculo ?: viewModel.kmAtualVeiculo
-        // Errors are cleared first and every check runs before the return, so each failing field
-        // shows its own message at once. For example, a start of 10:00 and an end of 09:30 flag
-        // the end, and a km of 1000 against a current 1200 flags the km.
-        var valid = true
-        binding.txtInputLayoutInicioResolucao.error = null
-        binding.txtInputLayoutTerminoResolucao.error = null
-        binding.txtInputLayoutKmVeiculo.error = null
-        if (inicio == null) {
-            binding.txtInputLayoutInicioResolucao.error = getString(R.string.text_commons_required)
-            valid = false
-        }
-        if (termino == null) {
-            binding.txtInputLayoutTerminoResolucao.error = getString(R.string.text_commons_required)
-            valid = false
-        } else if (inicio != null && termino.isBefore(inicio)) {
-            binding.txtInputLayoutTerminoResolucao.error =
-                getString(R.string.text_work_order_item_resolution_dialog_end_before_start)
-            valid = false
-        }
-        // A km equal to the current km passes.
-        if (km < viewModel.kmAtualVeiculo) {
-            binding.txtInputLayoutKmVeiculo.error =
-                getString(R.string.text_work_order_item_resolution_dialog_km_lower_than_current)
-            valid = false
-        }
-        if (!valid) return
-
-        // inicio and termino can't be null here, since a null value made valid false; the lists
+        // filterNot visits every field before the return, so each failing one shows its own message
+        // at once, including those the user never touched.
+        val invalidFields = ResolutionField.values().filterNot { validateField(it) }
+        if (invalidFields.isNotEmpty()) {
+            scrollToField(invalidFields.first())
+            return
+        }
+
+        // inicio and termino can't be null here, since a null value is an invalid field; the lists
         // and attachments may still be null if their LiveData never got a value.
         ProLogBus.sendEvent(
             WorkOrderItemResolutionInfosDialogEvents.OnConfirmResolucaoItem(
@@ -521,6 +525,65 @@
      */
     private fun toDate(dateTime: LocalDateTime): Date =
         Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The answers that can be refused, in the order confirm() checks them.
+     */
+    private enum class ResolutionField { INICIO, TERMINO, KM_VEICULO }
+
+    /**
+     * Shows or clears the message of one field and tells whether its value is accepted. The other
+     * fields keep the message they have.
+     */
+    private fun validateField(field: ResolutionField): Boolean {
+        val error = findFieldError(field)
+        getFieldLayout(field).error = error
+        return error == null
+    }
+
+    /**
+     * Holds the rules for the three fields and returns the message to show, or null when the value
+     * is accepted. For example, a start of 10:00 and an end of 09:30 refuse the end, and a km of
+     * 1000 against a current 1200 refuses the km.
+     */
+    private fun findFieldError(field: ResolutionField): String? {
+        val inicio = viewModel.infos.dateTimeInicioResolucao
+        val termino = viewModel.infos.dateTimeTerminoResolucao
+        val km = viewModel.infos.novoKmVeiculo ?: viewModel.kmAtualVeiculo
+        val errorRes: Int? = when (field) {
+            ResolutionField.INICIO -> if (inicio == null) R.string.text_commons_required else null
+            ResolutionField.TERMINO -> when {
+                termino == null -> R.string.text_commons_required
+                inicio != null && termino.isBefore(inicio) ->
+                    R.string.text_work_order_item_resolution_dialog_end_before_start
+                else -> null
+            }
+            // A km equal to the current km passes.
+            ResolutionField.KM_VEICULO -> if (km < viewModel.kmAtualVeiculo) {
+                R.string.text_work_order_item_resolution_dialog_km_lower_than_current
+            } else {
+                null
+            }
+        }
+        return errorRes?.let { getString(it) }
+    }
+
+    private fun getFieldLayout(field: ResolutionField): TextInputLayout {
+        val binding = binding!!
+        return when (field) {
+            ResolutionField.INICIO -> binding.txtInputLayoutInicioResolucao
+            ResolutionField.TERMINO -> binding.txtInputLayoutTerminoResolucao
+            ResolutionField.KM_VEICULO -> binding.txtInputLayoutKmVeiculo
+        }
+    }
+
+    private fun scrollToField(field: ResolutionField) {
+        val layout = getFieldLayout(field)
+        // Posted so that it runs after the layout pass that makes room for the message.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 
     companion object {
         private const val TAG = "work_order_item_resolution_info_dialog"
